The control tests' stand-in host leaves things behind. Every JVM that loads it creates a temporary directory holding dspControlConfig.properties, and nothing ever removes them, so they pile up across runs. When setup fails partway, for example because the schemas cannot be loaded, the class fails to initialize but the already started server keeps running until the JVM exits, serving tests that can no longer use it. The host should clean up after itself: the server should be stopped and the configuration file and directory deleted at exit, or at once if setup fails.

The static block starts the server first and registers a shutdown hook that only calls `SERVER::stop`. It then creates a temporary directory with `Files.createTempDirectory("control")`, writes `CONFIG` into it, points `server.currentDirectory` at it and loads the schemas. Nothing deletes `CONFIG` or its directory, so each run leaves a directory such as control followed by a random suffix in the system temp location, holding a one-line properties file. The tests read that file during the run, and `ControlRulesTest` opens `ControlHost.CONFIG` directly. So the file has to live for the whole run and can only go at exit.

The failure path is the second weakness. Suppose `loadSchemasForDataspace` throws a `NamingException`. The catch wraps it in `ExceptionInInitializerError`, and from then on every test that touches `ControlHost` gets `NoClassDefFoundError`. The server started on port 0, on whatever port it picked, keeps running because the only thing that stops it is the shutdown hook, and the temporary directory stays on disk. Nothing can use that server any more, so it should be stopped and its files removed right there, before the error is thrown.

I will bring all the cleanup together in one private static method, `release(server, dir, config)`. It stops the server if one was started and deletes the file and then the directory if they were created. The static block will build everything in locals, then assign `SERVER` and `CONFIG` only after the try succeeds. Java allows blank static finals to be assigned after a try whose catch always throws, because definite assignment still holds. The shutdown hook is registered only once setup has succeeded, and it calls `release` with the final values. The catch calls `release` with whatever locals are non-null. That way the server is never stopped twice, by the catch and then by a hook registered earlier. I can't tell from here whether `stop` can safely be called twice, so keeping it to one call matters. If the stop inside the catch throws, I attach that as a suppressed exception to the original so the real cause is kept.

Another option is to register the hook right after `start`, as now, and have it delete whatever exists. But then a failed setup still waits until exit to stop the server, which is the very thing I want to fix. Deleting the directory at the end of each test class would also be wrong, since several test classes share the one host per JVM.

Some edge cases. `File.delete` returns false rather than throwing, which suits a shutdown hook where there is nothing useful to do on failure. I delete the file before the directory because a non-empty directory cannot be deleted. If `createTempDirectory` itself fails, `dir` and `config` are null and only the server is stopped. If the write fails, `config` is set but may not exist, and `delete` just returns false. The `server.currentDirectory` property is left as it is. After a failed setup it points at a deleted directory, but the class is unusable anyway. `TYPES` is declared before the static block and initialised before it, as today. `props()` and every use of `SERVER.providerUrl()` and `SERVER.port()` behave as before.

The class comment says the file lives in `server.currentDirectory`. I will add that the directory is removed when the JVM exits, and at once if setup fails, so the comment matches the new behaviour.

A test can pin down that `CONFIG` still exists and holds `standin.control.file` during the run. The exit cleanup could be checked by forking a JVM that touches `ControlHost` and then checking that the printed path of `CONFIG.getParentFile()` no longer exists after that JVM ends. That is heavier than the current tests, so it is probably enough to keep the existing checks that the file is readable while tests run.

@@ -17,7 +17,9 @@
 /**
  * The stand-in server of the control tests, one per JVM: the control reads its
  * dspControlConfig.properties (in the directory server.currentDirectory) once, when it loads. That
- * file gives FILE_KEY the server's url; the application's SDO types are loaded.
+ * file gives FILE_KEY the server's url; the application's SDO types are loaded. The server is
+ * stopped and the file and its directory are removed when the JVM exits, or at once when the set-up
+ * fails.
  */
 final class ControlHost {
 
@@ -31,23 +33,47 @@
   static final commonj.sdo.helper.HelperContext TYPES = HelperContextCache.get(DS);
 
   static {
+    StandInServer.Handle server = null;
+    File dir = null;
+    File config = null;
     try {
-      SERVER = StandInServer.start(0, DS);
-      Runtime.getRuntime().addShutdownHook(new Thread(SERVER::stop));
-      File dir = Files.createTempDirectory("control").toFile();
-      CONFIG = new File(dir, "dspControlConfig.properties");
-      Files.write(CONFIG.toPath(), (FILE_KEY + "=" + SERVER.providerUrl().replace(":", "\\:") + "\n").getBytes());
+      server = StandInServer.start(0, DS);
+      dir = Files.createTempDirectory("control").toFile();
+      config = new File(dir, "dspControlConfig.properties");
+      Files.write(config.toPath(), (FILE_KEY + "=" + server.providerUrl().replace(":", "\\:") + "\n").getBytes());
       System.setProperty("server.currentDirectory", dir.getPath());
       Hashtable<String, Object> env = new Hashtable<String, Object>();
       env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-      env.put(Context.PROVIDER_URL, SERVER.providerUrl());
+      env.put(Context.PROVIDER_URL, server.providerUrl());
       HelperContextCache.loadSchemasForDataspace(new InitialContext(env), DS, PROFILE);
     } catch (Exception e) {
+      try {
+        release(server, dir, config);
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
       throw new ExceptionInInitializerError(e);
     }
+    SERVER = server;
+    CONFIG = config;
+    final File made = dir;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> release(SERVER, made, CONFIG)));
   }
 
   private ControlHost() {
+  }
+
+  /** Stops the server, if started, and removes the configuration file and its directory, if made. */
+  private static void release(StandInServer.Handle server, File dir, File config) {
+    if (server != null) {
+      server.stop();
+    }
+    if (config != null) {
+      config.delete();
+    }
+    if (dir != null) {
+      dir.delete();
+    }
   }
 
   /** Bean properties of a control (either version) set to the server's url. */
